The PayPal account screen is harder to follow than its behaviour warrants. Its connection to the view model is spread over three lifecycle callbacks. The same view-scoped observation is spelled out six times in two different styles, and the choice between the connect and disconnect text sits inside an observer, away from the code that displays it. Please simplify this so that each observer states only what it reacts to, and loading and errors, the connect flow and the account display can be read separately. What the user sees and the order of the connect steps must not change.

The fragment attaches to its view model in three callbacks. onCreateView sets mNavigator and the binding's vm, onViewCreated calls getPayPalAccount, and onActivityCreated does nothing of its own except call observe(). Someone who wants to know how this screen reacts to state has to visit all three, and then read one function that mixes loading, errors, the connect steps and the account display.

Inside observe() there are six registrations, and each passes viewLifecycleOwner by hand. Four of them use a trailing lambda, while clientToken and paymentNonce wrap the lambda in Observer. The two forms do the same thing, but the difference invites a reader to look for a reason. The rule that matters, that every observer must be tied to the view and not to the fragment, is explained only in a comment in onActivityCreated, away from the calls that have to obey it.

I want that rule to live in one place. A small private extension on LiveData, observeInView, takes only the callback and supplies viewLifecycleOwner itself. The comment about observers being removed with the view and not stacked moves onto it, because that is now the code which makes the statement true. A seventh observer written later with the same helper cannot pick the wrong owner by accident.

The helper is generic in T and takes a callback of type (T) -> Unit, so each lambda should see the same value type as it does now. It adds no null filter. That matters for payPalUserDetails, because setPayPalAccountValues is handed whatever the LiveData holds, and silently skipping null would be a change of behaviour. The helper calls the ordinary observe member, so if any of these properties is a LiveData subclass with its own observe, that override still runs.

With the repetition gone, I split the registrations by concern. Loading and errors go together, the client token and the payment nonce go together as the connect flow, and the connection flag and user details go together as the account display. I could keep a single shorter observe(), but the connect flow is a sequence while the others are independent updates, and a function of its own gives that sequence a natural place for its explanation.

I call the three functions in the same order in which the observers are registered today: isLoading, generalLottError, clientToken, paymentNonce, isPayPalConnected, payPalUserDetails. When the view starts and several LiveData already hold values, registration order probably decides which callback runs first. Keeping it avoids having to argue about whether, for instance, hideLoading may run after an error is handled.

The registrations can move from onActivityCreated to onViewCreated without changing when they fire. LiveData delivers to an observer only once its owner is at least STARTED, and the view's lifecycle reaches that state after both callbacks have finished. The view lifecycle owner is already available in onViewCreated. The override of onActivityCreated then has no content beyond its super call, so it can go, and the framework still invokes whatever the base class does there.

I keep getPayPalAccount() ahead of the registrations, as it is now. If it sets a value synchronously, for example isLoading to true, the observer is not active yet in either arrangement and receives the latest value at start. If the answer arrives later, the observers are in place long before it is delivered. Reversing the two calls would probably be harmless too, but there is no reason to disturb the sequence.

The status text is the other awkward spot. The isPayPalConnected observer turns a Boolean into a string resource and passes it to setStatusText, which accepts any Int although only two resources make sense. I would rather hand over the Boolean and let the function choose the resource. It then becomes showConnectionStatus(isConnected), and the resource, the info endpoint formatted into it and the resulting view text are handled together. The function is private, so the new name affects nothing outside the class.

Take an isPayPalConnected value of true. Today the observer selects R.string.paypal_disconnect_text and setStatusText receives that id. Afterwards showConnectionStatus(true) selects the same id into statusTextRes, and the unchanged lines below it continue with the content endpoint for PAYPAL_INFO. For false, both versions arrive at R.string.paypal_connect_text. Similarly, a client token of "abc" reaches mPayPalManager.initBrainTree as "abc" before and after, because the helper merely forwards it.

I keep with(mViewModel) around the registrations on purpose. Within that block an unqualified call such as showLoading() or handleError(it) is resolved against the view model first and the fragment second. The methods probably belong to the fragment's base class, but by leaving the block in place I do not have to depend on that. The explicit mViewModel.addPayPalAccount(it) also stays as it is, since it makes the last connect step easy to spot.

In onCreateView the navigator is assigned inside the apply block of the binding, although it has nothing to do with the binding. That is the only reason it needs the qualified this@PayPalFragment, and its comment has to describe two unrelated things. Assigning it just before the inflation lets it use a plain this and leaves the apply block with only vm and lifecycleOwner. The navigator is then set slightly earlier, but vm has not been handed to the layout at that point, so nothing in the layout can call through it in between.

Two comments have to follow. The one on mBinding names setStatusText as a reader of the binding, which would be wrong after the rename. The one in goToConnectPayPal refers to the clientToken observer, and it is more useful if it points to the function that holds the rest of the flow. The Observer import is no longer needed, and LiveData takes its place. The funds menu creates the fragment through newInstance() and the deep link uses obtainBuilder(), and neither depends on anything I touch here.

A fragment test with a fake view model should pin down the parts that could slip. Both values of isPayPalConnected should give their matching text, and null user details should still reach setPayPalAccountValues. A token should lead to exactly one initBrainTree call, and a nonce to exactly one addPayPalAccount call. The most valuable case is destroying and recreating the view and then posting a new isLoading value: the loading callback should run once, which shows that observeInView really ties the observers to the view.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 
 import com.ixdaren.android.application.Syretra
 import com.ixdaren.android.fragment.AbstractLoggedInFragmentBuilder
@@ -45,8 +45,8 @@
     internal val mViewModel: PayPalViewModel by viewModel()
 
     /**
-     * Assigned in onCreateView; setStatusText and setPayPalAccountValues read it, so they must
-     * only run while the view exists.
+     * Assigned in onCreateView; showConnectionStatus and setPayPalAccountValues read it, so they
+     * must only run while the view exists.
      */
     private lateinit var mBinding: PaypalFragmentBinding
 
@@ -73,17 +73,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Registers this fragment as the navigator that receives goToConnectPayPal and
+        // goToDisconnectPayPal.
+        mViewModel.mNavigator = this
         mBinding = PaypalFragmentBinding.inflate(inflater, container, false).apply {
-            // Registers this fragment as the navigator that receives goToConnectPayPal and
-            // goToDisconnectPayPal; the layout binds to vm and follows the view lifecycle.
-            mViewModel.mNavigator = this@PayPalFragment
+            // The layout binds to vm and follows the view lifecycle.
             vm = mViewModel
             lifecycleOwner = viewLifecycleOwner
         }
         return mBinding.root
     }
 
-    private fun setStatusText(statusTextRes: Int) {
+    /**
+     * Shows the disconnect text while an account is connected and the connect text otherwise.
+     */
+    private fun showConnectionStatus(isConnected: Boolean) {
+        val statusTextRes = if (isConnected) {
+            R.string.paypal_disconnect_text
+        } else {
+            R.string.paypal_connect_text
+        }
         // The endpoint for PAYPAL_INFO is formatted into the string resource, then parsed as HTML
         // so it can carry a link.
         val contentEndPoint = Syretra.configManager.getContentEndPoint(PAYPAL_INFO)
@@ -99,53 +108,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Reloads the account every time the view is created.
         mViewModel.getPayPalAccount()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observers use viewLifecycleOwner, so they are removed with the view and not stacked when
-        // it is recreated.
-        observe()
-    }
-
-    private fun observe() {
+        observeLoadingAndErrors()
+        observeConnectFlow()
+        observeAccount()
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so observers are removed with the view and not stacked
+     * when it is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    private fun observeLoadingAndErrors() {
         with(mViewModel) {
-            isLoading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
+            isLoading.observeInView { loading ->
+                if (loading) {
                     showLoading()
                 } else {
                     hideLoading()
                 }
             }
-            generalLottError.observe(viewLifecycleOwner) {
-                handleError(it)
-            }
-            // A client token starts BrainTree setup, the first step of connecting.
-            clientToken.observe(viewLifecycleOwner, Observer {
-                mPayPalManager.initBrainTree(it)
-            })
-            // The nonce from BrainTree is what links the account.
-            paymentNonce.observe(viewLifecycleOwner, Observer {
-                mViewModel.addPayPalAccount(it)
-            })
-            isPayPalConnected.observe(viewLifecycleOwner) {
-                // Connected shows the disconnect text, not connected shows the connect text.
-                setStatusText(
-                    if (it) {
-                        R.string.paypal_disconnect_text
-                    } else {
-                        R.string.paypal_connect_text
-                    }
-                )
-            }
-            payPalUserDetails.observe(viewLifecycleOwner) {
-                setPayPalAccountValues(it)
-            }
+            generalLottError.observeInView { handleError(it) }
+        }
+    }
+
+    /**
+     * A client token starts BrainTree setup, the first step of connecting. The nonce from
+     * BrainTree is what links the account.
+     */
+    private fun observeConnectFlow() {
+        with(mViewModel) {
+            clientToken.observeInView { mPayPalManager.initBrainTree(it) }
+            paymentNonce.observeInView { mViewModel.addPayPalAccount(it) }
+        }
+    }
+
+    private fun observeAccount() {
+        with(mViewModel) {
+            isPayPalConnected.observeInView { showConnectionStatus(it) }
+            payPalUserDetails.observeInView { setPayPalAccountValues(it) }
         }
     }
 
     override fun goToConnectPayPal() {
-        // Only fetches a client token; the clientToken observer continues the flow.
+        // Only fetches a client token; the observers in observeConnectFlow continue the flow.
         mViewModel.queryBrainTreeClientTokenBySession()
     }
 
